The nested null checks in CardTextBinding.bind make it hard to follow, and the missing id reaches the exception only through a mutable local reassigned before each lookup. The method should read as three plain lookups, still failing on the first absent view with the same message.

Today bind keeps a mutable `id` and reassigns it before each `findChildViewById` call. It nests one `if` per found view and returns from the innermost level. Any null falls out of the nesting to a shared tail. That tail resolves the resource name of whatever `id` last held and throws a `NullPointerException`. It works, but only because the reassignment order and the nesting stay in step. A long comment exists just to explain why the right name ends up in the message. Adding a fourth view would mean a deeper nesting level and one more reassignment to keep aligned.

I want each lookup to carry its own id and its own failure. A small private static helper can take the root view and an `@IdRes` id, do the `findChildViewById`, and throw with the resource name of that id when the view is absent. bind then becomes three straight assignments followed by the constructor call. I prefer this to keeping the single tail with an early `break`-style structure, because the id no longer travels through shared mutable state. I also prefer it to collecting ids in an array and looping, which would lose the typed locals the constructor takes. The helper sits next to `getRoot`, between it and `inflate`.

Behaviour must not move. Lookups still run in the order firstTextId, secondTextId, thirdTextId, and the first missing one throws. The exception type and the text "Missing required view with ID: " plus the resource name stay the same. The `(CardView) rootView` cast still runs only after all three lookups succeed, so a non-CardView root with all three children still fails with ClassCastException rather than the NPE. The two comments that describe the old `id` tracking and the "reached only after a null lookup" tail become false, so I replace them with one comment on the new flow. inflate is untouched, so a caller passing `inflater, container, false` gets the same binding as before.

Take a root where firstTextId is present but secondTextId is absent. Today `id` is secondTextId when the nesting is left, and the NPE names that resource. With the helper, the second call throws with the same name and thirdTextId is never looked up. Now take a FrameLayout root that holds all three ids. Both versions reach the cast and throw ClassCastException. A test should pin both cases, and also the missing-firstTextId case.

@@ -49,6 +49,19 @@
     }
 
     @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+
+        final TextView view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+
+        return view;
+    }
+
+    @NonNull
     public static CardTextBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
@@ -68,35 +81,17 @@
     @NonNull
     public static CardTextBinding bind(@NonNull View rootView) {
 
-        // id tracks the current lookup. If thirdTextId is the one missing, id equals thirdTextId
-        // when the nesting is left, and that name goes into the exception.
-        @IdRes int id = R.id.firstTextId;
-        final TextView firstText = ViewBindings.findChildViewById(rootView, id);
+        // Each lookup throws on a missing id, so the first absent one is reported. The cast runs
+        // only once all three are found, so a non-CardView root fails with ClassCastException.
+        final TextView firstText = requireTextView(rootView, R.id.firstTextId);
+        final TextView secondText = requireTextView(rootView, R.id.secondTextId);
+        final TextView thirdText = requireTextView(rootView, R.id.thirdTextId);
 
-        if (firstText != null) {
-
-            id = R.id.secondTextId;
-            final TextView secondText = ViewBindings.findChildViewById(rootView, id);
-
-            if (secondText != null) {
-
-                id = R.id.thirdTextId;
-                final TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-
-                if (thirdText != null)
-                    return new CardTextBinding(
-                            (CardView) rootView,
-                            firstText,
-                            secondText,
-                            thirdText
-                    );
-            }
-        }
-
-        // Reached only after a null lookup. The cast above would instead fail with
-        // ClassCastException for a non-CardView root.
-        final String missingId = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new CardTextBinding(
+                (CardView) rootView,
+                firstText,
+                secondText,
+                thirdText
+        );
     }
 }
